The paraglider model is drawn as one rigid block. The canopy sections on either side of the centre never move, so in flight it looks like a flat board carried through the air. Every shape is added to a single part, and the per-frame animation hook is empty.

The outer left and right sections should flex. They need a gentle idle sway, and they should rise further while the entity is moving. The centre must stay where it is. At rest, the model should look exactly as it does today, with the same boxes, positions and texture regions.

Today the constructor builds a single `ModelRenderer` called `bone`, pivoted at (0, 24, 0), and adds every box to it. The render call draws `bone` and nothing else, and `func_225597_a_` has an empty body. With one part and no rotation ever set, the whole paraglider is one rigid object. The header comment says as much: no child parts or animation. Nothing in the model can respond to time or movement.

Most of the boxes are already arranged as pairs mirrored about x = 0, and only some of those pairs belong to the wings. These five pairs lie entirely at |x| ≥ 6:
- the (27, 27) pair spanning 6 to 10;
- the (33, 37) pair spanning 6 to 9;
- the thin (16, 33) rails at 7 to 8;
- the outermost (0, 15) boxes at 10 to 13;
- the (0, 0) posts at 11 to 12.

These pairs stay near the centre and belong to the body:
- the 12-wide body;
- the (20, 15) front;
- the (0, 33) and (35, 0) plates;
- the (0, 39) pair at 1 to 3;
- the small (0, 15) pair at 1 to 2.

The x = ±6 line is therefore a natural hinge. Every wing box starts at or beyond it, and every body box ends at or inside it.

My plan is to give the model two child parts, `leftWing` and `rightWing`, attached to `bone` with pivots at (-6, 0, 0) and (6, 0, 0). Children of a `ModelRenderer` are drawn recursively when the parent renders, so the render method keeps its single call. Only its comment changes. Using child parts also means the wings inherit the body's 24-unit pivot and any transform the renderer applies.

I considered two other routes. One is to rotate `bone` itself. That would swing the whole model, body included, and could not move the two sides in opposite senses. The other is to rebuild the boxes each frame. That is far more work than setting three angles on a part whose geometry is fixed.

Boxes on a child are measured from the child's pivot, so each wing box's x must shift by the pivot. On the left, every x gains 6: -10 becomes -4, -9 becomes -3, -8 becomes -2, -13 becomes -7 and -12 becomes -6. On the right, every x loses 6: 6 becomes 0, 7 becomes 1, 10 becomes 4 and 11 becomes 5. The y and z values, sizes, inflation, mirror flag and texture offsets stay exactly as they were. With all rotations at zero, every box lands on the same spot as before. Both wings are built with `new ModelRenderer(this)`, so they take the model's 64 by 64 sheet and the existing offsets still fit.

The body boxes keep their current order on `bone`. The only reordering is that the wing boxes no longer sit between them. Draw order within an opaque cutout model has no visible effect.

The animation goes into `func_225597_a_` as a roll about the z axis, using the `setRotationAngle` helper that already exists and has never been called. The roll is the sum of two terms:
- a flutter of `sin(ageInTicks * 0.15) * 0.05`, which cycles about every 42 ticks and moves at most 0.05 radians;
- a lift of `limbSwingAmount` clamped to the range 0 to 1, times 0.15.

The vanilla living-entity update probably keeps `limbSwingAmount` between 0 and about 1 based on horizontal movement. Clamping costs nothing and keeps the wings from folding if some caller passes a larger value.

For the sign: in model space y grows downward. A positive z rotation takes a point at negative x to negative y, so it raises the left tip. The right wing therefore takes `-roll`, and both tips rise together.

Angles are set absolutely each frame rather than added to, so nothing accumulates. The renderer holds one shared model instance, but the mob renderer calls this hook for each entity before drawing it. Each paraglider therefore shows its own phase and lift.

Here are two examples. At `ageInTicks` 0 with `limbSwingAmount` 0, the flutter is sin(0) × 0.05 = 0 and the lift is 0, so both wings sit at zero roll. The shape matches the current static model exactly.

At `ageInTicks` near 10.47, sin(1.57) is about 1, so the flutter is 0.05. If the entity is moving with `limbSwingAmount` 1, the lift is 0.15 and the roll is 0.2 radians. The outer edge of the outermost box is 7 units from the left pivot, so it rises by 7 × sin(0.2), about 1.39 units. The right side rises by the same amount. Under the current lines, both cases give no movement at all.

Nothing outside the model class changes. The registration handler, texture, 0.8 shadow size and `bone` pivot stay the same, and the registration call in the entity class still compiles and gets the same handler. Several comments become false and need updating:
- The file header claims there are no child parts or animation.
- The render comment says only one part exists.
- The javadoc on the animation hook says nothing moves.
- The comment on the outermost pair refers to x values that now live on the wing.

The comments explaining the pivot and the 64 by 64 sheet remain accurate.

A test should pin down three things. First, with zero age and zero swing, every wing box resolves to the same corner in `bone` space as before: -13 and 10 for the outer boxes, -12 and 11 for the posts. Second, the two wings always carry equal and opposite z angles. Third, at maximum swing the roll never goes above 0.2 radians, and at zero swing it never goes above 0.05 radians.

@@ -1,9 +1,10 @@
 /*
  * Draws the paraglider entity on the client. When the model registry event fires, the handler
  * binds the entity type to a mob renderer that uses ModelParaglider and a fixed texture. The model
- * is one part whose boxes are all added in the constructor, mostly as left and right pairs
- * mirrored about x = 0. No child parts or animation are involved, so the shape drawn each frame is
- * the constructor's.
+ * is a body part with two wing parts hung from it at x = -6 and x = 6. The centre boxes stay on the
+ * body, and each wing carries one half of the left and right pairs that mirror about x = 0. Every
+ * frame the wings roll about their inner edge, a slow flutter plus a lift that grows with the
+ * entity's movement, so the outer boxes flex while the body stays fixed.
  */
 package net.mcreator.heartlessbattalion.entity.renderer;
 
@@ -43,6 +44,8 @@
 
 	public static class ModelParaglider extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer leftWing;
+		private final ModelRenderer rightWing;
 
 		public ModelParaglider() {
 			// The sheet is 64 by 64 here, half the parachute's size, so offsets such as (33, 37)
@@ -54,33 +57,40 @@
 			// downward, they rise above that point.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -4.0F, -2.0F, 12.0F, 4.0F, 10.0F, 0.0F, false);
-			// This starts a mirror pair: this box covers x from -10 to -6 and the next covers 6 to
-			// 10. Both take texture offset (27, 27), so the two sides show the same texture
-			// region.
-			bone.func_78784_a(27, 27).func_228303_a_(-10.0F, -3.0F, 2.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(27, 27).func_228303_a_(6.0F, -3.0F, 2.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(20, 15).func_228303_a_(-4.0F, -3.0F, -11.0F, 8.0F, 3.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(0, 33).func_228303_a_(-5.0F, -4.0F, -3.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(35, 0).func_228303_a_(-5.0F, -3.0F, -4.0F, 10.0F, 3.0F, 1.0F, 0.0F, false);
-			bone.func_78784_a(33, 37).func_228303_a_(6.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(33, 37).func_228303_a_(-9.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(16, 33).func_228303_a_(7.0F, -2.0F, -9.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(16, 33).func_228303_a_(-8.0F, -2.0F, -9.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(0, 39).func_228303_a_(-3.0F, -3.0F, -13.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 39).func_228303_a_(1.0F, -3.0F, -13.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 15).func_228303_a_(1.0F, -3.0F, -18.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(0, 15).func_228303_a_(-2.0F, -3.0F, -18.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
-			// This pair forms the outermost boxes, from -13 to -10 and 10 to 13 across, each 13
-			// deep; they reuse offset (0, 15) along with the 1 by 3 by 5 pair above it.
-			bone.func_78784_a(0, 15).func_228303_a_(10.0F, -4.0F, -2.0F, 3.0F, 4.0F, 13.0F, 0.0F, false);
-			bone.func_78784_a(0, 15).func_228303_a_(-13.0F, -4.0F, -2.0F, 3.0F, 4.0F, 13.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-12.0F, -9.0F, 9.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(11.0F, -9.0F, 9.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			// Each wing hangs from the body at the inner edge of its boxes, x = -6 or x = 6, so its
+			// box x values are measured from that edge and land where they did on the body. The
+			// two wings mirror each other box for box and take the same texture offsets.
+			leftWing = new ModelRenderer(this);
+			leftWing.func_78793_a(-6.0F, 0.0F, 0.0F);
+			bone.func_78792_a(leftWing);
+			leftWing.func_78784_a(27, 27).func_228303_a_(-4.0F, -3.0F, 2.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
+			leftWing.func_78784_a(33, 37).func_228303_a_(-3.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			leftWing.func_78784_a(16, 33).func_228303_a_(-2.0F, -2.0F, -9.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			// The outermost box, from -13 to -10 across and 13 deep, reuses offset (0, 15) along
+			// with the 1 by 3 by 5 pair on the body.
+			leftWing.func_78784_a(0, 15).func_228303_a_(-7.0F, -4.0F, -2.0F, 3.0F, 4.0F, 13.0F, 0.0F, false);
+			leftWing.func_78784_a(0, 0).func_228303_a_(-6.0F, -9.0F, 9.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
+			rightWing = new ModelRenderer(this);
+			rightWing.func_78793_a(6.0F, 0.0F, 0.0F);
+			bone.func_78792_a(rightWing);
+			rightWing.func_78784_a(27, 27).func_228303_a_(0.0F, -3.0F, 2.0F, 4.0F, 3.0F, 6.0F, 0.0F, false);
+			rightWing.func_78784_a(33, 37).func_228303_a_(0.0F, -3.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			rightWing.func_78784_a(16, 33).func_228303_a_(1.0F, -2.0F, -9.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 15).func_228303_a_(4.0F, -4.0F, -2.0F, 3.0F, 4.0F, 13.0F, 0.0F, false);
+			rightWing.func_78784_a(0, 0).func_228303_a_(5.0F, -9.0F, 9.0F, 1.0F, 5.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only this one part exists, so rendering it draws every box added above.
+			// The wings are children of bone, so rendering it draws the body and both wings at
+			// their current roll.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -91,10 +101,18 @@
 		}
 
 		/**
-		 * The body is empty, so nothing moves from frame to frame.
+		 * Rolls each wing about its inner edge. A slow flutter keeps the wings moving while the
+		 * entity hangs still, and a lift that grows with limbSwingAmount, held between 0 and 1,
+		 * raises the outer boxes while it moves. The right wing takes the opposite sign so that
+		 * both tips rise together; the body never moves.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float flutter = (float) Math.sin(ageInTicks * 0.15F) * 0.05F;
+			float lift = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * 0.15F;
+			float roll = flutter + lift;
+			setRotationAngle(leftWing, 0.0F, 0.0F, roll);
+			setRotationAngle(rightWing, 0.0F, 0.0F, -roll);
 		}
 	}
 }
